When a user has no recorded password change time or no recorded last login time, the one-user info response sends a fixed 1990 date instead. That fallback date and its format are spelled out separately for each timestamp, although the two are meant to match. Define the fallback in one place so they cannot drift apart. The values sent must stay exactly as they are.

For both the password change time and the last login time, the encoder checks the model value for null. When it is present, the string goes through parseDateTimeString. When it is absent, each branch builds its own Calendar from the literal "1990/01/01 00:00:00" with the pattern "yyyy/MM/dd hh:mm:ss", then converts it with parseDateToAsnDate. The two fallback branches are the same apart from the field they fill. A comment in the second says that it uses the same moment as passModifiedDt so that the timestamps are comparable when neither is known, but only two copies of a literal keep that true. Someone who changes one date or one pattern breaks the promise without any compile error.

I want the shared moment to come from a single private method, defaultDateTime, which returns the Calendar parsed from that literal and pattern. Each fallback branch then only converts the result and assigns it to its own field. The explanation of why the moment is fixed and shared moves to the method, where it describes the code that makes it so.

A static Calendar constant would also remove the duplicate, but Calendar is mutable and one instance would then be shared by every encode call. Parsing on each call, as happens today, avoids that question. I also leave parseDateToAsnDate in the branches instead of folding it into the method: each branch then reads as the counterpart of the parseDateTimeString line above it, one converting a known value and the other the default. The null checks stay as they are, so a string that is present never touches the default. The method declares VMFException, the exception encode already declares, so a failure in the parser can still propagate the same way.

Take a user with a null password change time and a null last login time. Under the present lines, passModifiedDt and lastLoginDt are each converted from a separate Calendar parsed from "1990/01/01 00:00:00". Under the new lines each is still converted from its own Calendar, parsed from the same text with the same pattern, so both fields carry what they carry now. If only the last login time is null, passModifiedDt still comes from parseDateTimeString on the model string, and only lastLoginDt takes the default. The pattern has to be carried over character for character, including its lower-case hh, because altering it could change how the literal is read.

Nothing outside the class needs to follow. GetAllNeUserInfoTask creates the translator with its no-argument constructor, and that still works because the new method is private. A test should encode a user with both times missing and check that the two fields hold equal values matching the 1990 date. It should then set one time at a time and check that the other field still gets the default, which would catch a branch wired to the wrong field.

@@ -65,11 +65,7 @@
         if (null != mo.getPassModifyTime()) {
             ospExInfo.passModifiedDt = TEDateTimeParser.parseDateTimeString(mo.getPassModifyTime());
         } else {
-            // Fall back to a fixed default date
-            Calendar cal = TEDateTimeParser.parsePatternString("1990/01/01 00:00:00", "yyyy/MM/dd hh:mm:ss");
-            // The calendar is parsed from a literal, so the fallback is the same fixed moment on
-            // every call, not the current time.
-            ospExInfo.passModifiedDt = TEDateTimeParser.parseDateToAsnDate(cal);
+            ospExInfo.passModifiedDt = TEDateTimeParser.parseDateToAsnDate(defaultDateTime());
         }
 
         if (null != mo.getAgingInDays()) {
@@ -82,11 +78,7 @@
         if (null != mo.getLastLoginTime()) {
             ospExInfo.lastLoginDt = TEDateTimeParser.parseDateTimeString(mo.getLastLoginTime());
         } else {
-            // Fall back to a fixed default date
-            Calendar cal = TEDateTimeParser.parsePatternString("1990/01/01 00:00:00", "yyyy/MM/dd hh:mm:ss");
-            // This uses the same fixed fallback moment as passModifiedDt, so both timestamps are
-            // comparable when neither is known.
-            ospExInfo.lastLoginDt = TEDateTimeParser.parseDateToAsnDate(cal);
+            ospExInfo.lastLoginDt = TEDateTimeParser.parseDateToAsnDate(defaultDateTime());
         }
 
         if (null != mo.getPasswordExpireInDays()) {
@@ -98,6 +90,17 @@
         asn.ospExInfo = ospExInfo;
     }
 
+    /**
+     * Returns the date sent for a timestamp that the model does not hold.
+     * <p>
+     * It is parsed from a literal, so it is the same fixed moment on every call, not the current
+     * time. passModifiedDt and lastLoginDt both fall back to it, so the two are comparable when
+     * neither is known.
+     */
+    private static Calendar defaultDateTime() throws VMFException {
+        return TEDateTimeParser.parsePatternString("1990/01/01 00:00:00", "yyyy/MM/dd hh:mm:ss");
+    }
+
     public Class<AsnNeUserInfoOneRsp> getAsnClass() {
         return AsnNeUserInfoOneRsp.class;
     }
